If the follow-up step after an HFA success fails, for example because the carriers update is refused or the CIFUMO start throws, the exception escapes the background thread and the dialog is never dismissed. The failure should be logged with its type and id, and the dialog should still close.

Both triggers end in processHFANextStep. The OK click runs it on a new thread, and the timeout runs it on the timer thread. That method does the risky work: setRadioReset, the ContentResolver.update calls on the telephony carriers table, clearZenvolioTempFiles and startHFACIFUMO. It only reaches this.dismiss() as its last statement. Today nothing catches a RuntimeException on either path. A SecurityException or IllegalArgumentException from cr.update, or a failure inside PhoneOMAService, therefore ends the thread as an uncaught exception, which on Android usually takes the whole process down. Even if it does not, dismiss is skipped. mClicked is already true, so neither the OK button nor the timer will run the step again, and the dialog would stay on screen with nothing behind it.

One option is to wrap the whole body of processHFANextStep in try/finally. That would re-indent two long, nearly duplicated APN blocks and would hide the actual guard under a lot of churn. Guarding the two call sites is smaller and keeps the handling next to the threads that would otherwise die. Both callers already sit right after the mClicked check-and-set, which is the point where a retry can no longer happen.

In the handler I log through Log.v, the only logging form this file uses. The message carries mType, mID and the exception text, so a failure can be tied to the step that caused it. Then I call dismiss. If the exception came from dismiss itself, a second call is harmless. The catch is limited to RuntimeException because processHFANextStep declares no checked exceptions. mDismissReason is left as it is, so a click still reports DISSMISS_ON_OK and a timeout leaves it unchanged, as before.

Take type 1, id 115, with cr.update throwing a SecurityException after a click. Today the click thread dies, dismiss never runs and the process probably crashes. After the change the log shows "HFA next step failed after OK click, type = 1 ,id = 115 : java.lang.SecurityException: …" and the dialog closes. A test should make the resolver or PhoneOMAService throw on each path and check that the dialog ends up dismissed and that no exception escapes the thread.

@@ -251,7 +251,15 @@
                 // UI thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        processHFANextStep(true);
+                        try {
+                            processHFANextStep(true);
+                        } catch (RuntimeException e) {
+                            // mClicked is already set, so the timer will not retry; close the
+                            // dialog here instead of leaving it open with a dead thread.
+                            Log.v(LOG_TAG, "HFA next step failed after OK click, type = " + mType
+                                + " ,id = " + mID + " : " + e);
+                            DlgHfaSuccess.this.dismiss();
+                        }
                     }
                 }).start();
                 mBtnOk = null;
@@ -307,7 +315,14 @@
             }
             // Called outside the lock; because the flag is already set, the click path cannot also
             // run the step.
-            processHFANextStep(false);
+            try {
+                processHFANextStep(false);
+            } catch (RuntimeException e) {
+                // The click path is already shut out by mClicked, so nothing else would dismiss.
+                Log.v(LOG_TAG, "HFA next step failed after timeout, type = " + mType
+                    + " ,id = " + mID + " : " + e);
+                dismiss();
+            }
         }
 
     };
